In-transit rows show raw gaps in order data. When an order lacks a province, city, county or weight, the row prints the word "null" in its place. When neighbouring levels carry the same name, as with a municipality, that name is printed twice in a row. Dispatchers read these lines to see where a truck loads and unloads, so they should be clean. Show only the place names and weight the order has, and print a name repeated by the next level once. Leave an address or weight line blank when it has nothing to show. Complete orders must look as they do today.

The four address lines in a row are built by chaining append calls on a fresh StringBuilder and passing the result to ListHelper together with one more value. The loading line takes deliverprovince, delivercity and delivercounty and then deliverdetails; the unloading line does the same with the destination fields. The weight line follows the same pattern, with orderInfo.weight appended and destinationusername as the extra value.

The weakness is in append itself. Given a null reference, StringBuilder writes the four letters "null" instead of nothing, and the comment above the loading call admits as much. So any order with an incomplete region puts that word on screen, in the very line a dispatcher reads to find the place. The short lines suffer too, because they append the city, and for loading also the county, in the same unguarded way.

The second problem comes from the data being hierarchical. For a municipality, the province level and the city level commonly hold the same name, and some cities have no district below them, so the county may simply echo the city. The present chain has no notion of levels and prints whatever it gets, one name after the other.

Take an order with deliverprovince "Beijing", delivercity "Beijing", delivercounty "Chaoyang" and details "Gate 3". Today the builder handed to ListHelper for the full line holds "BeijingBeijingChaoyang". With the new joining it holds "BeijingChaoyang", and "Gate 3" is passed on exactly as before. The short line's builder is "BeijingChaoyang" both ways, since it never included the province.

Now take "Hebei", "Langfang" and a null county. Today the full line's builder holds "HebeiLangfangnull" and the short one "Langfangnull". Under the new lines they hold "HebeiLangfang" and "Langfang". An empty string for the county already appends nothing today, so that case gives the same text before and after.

I want the rule for joining places in one spot, so joinPlaces takes the names from largest to smallest, skips any without text, and skips a name equal to the last one it kept. Comparing with the last kept name rather than the last argument matters: if the city is missing between a province and a county of the same name, the two still count as neighbours. The alternative is a conditional around each append, which would spread the same two checks over every level of every line.

I compare whole names only. Dropping a name because the next one starts with it is tempting, since it would also catch a short and a long form of one city. But a county can legitimately begin with the name of the city above it, and then the row would lose a real level. Printing a near repeat is a smaller fault than hiding where the truck goes.

The second unloading line needs its own handling. It puts only destinationcity in the builder and passes destinationcounty as the extra value, so joinPlaces never sees the two together. Moving the county into the builder could alter the output if ListHelper puts something between its two inputs, which I would have to check. So I keep the call's shape and start from an empty builder when city and county are the same place. With both set to "Dongguan", the builder goes from "Dongguan" to empty while the county still supplies the name.

If a line has nothing at all, I don't hand ListHelper an empty builder and a null and hope for the best. The ownership view just after the address lines already sets an empty text when there is no customer name, and I follow that for the four address lines and the weight line. It also suits recycled rows, because every branch writes to its view, so an address from an earlier order cannot linger. I prefer blank text to hiding the view, since hiding could shift the rest of the row.

The weight line gets the same treatment. A null weight with a receiver named "Li" currently gives a builder of "null" next to that name; afterwards the builder adds nothing for the weight and the receiver still shows. A weight that is present is turned into text exactly as append would do it, so its digits do not change. If both values are missing, the view is cleared.

The helpers accept Object rather than String. The places are probably strings, but the weight could well be numeric, and append accepts either today. An Object parameter keeps that freedom, and the fields themselves are still passed straight to ListHelper as the extra value, so those calls see the same types as now.

One thing I deliberately leave alone is how ListHelper treats a null extra value when the region is present, for example a missing deliverdetails. It receives the same null as today, so that outcome does not move. Whether it prints something sensible there still has to be checked, and if it does not, the remedy probably belongs in that helper.

Splitting the address work into bindLoading and bindUnloading keeps bindData readable, because each line now has a filled branch and a blank branch. Both methods are private to the holder. The adapter is constructed by the order list fragment with a context and the order model, and nothing about that construction changes. The public view fields keep their names and types and only gain a short comment on what each pair holds.

A test should bind one holder several times in a row. A complete order with distinct names should give the same four lines as today; equal province and city should show the name once; a null county should leave no "null" in either loading line; equal destination city and county should show one name on the short unloading line. Binding a full order and then one without any address or weight data should leave those five views blank, which pins down the recycling case as well.

@@ -4,7 +4,8 @@
  * unloading addresses, ownership, weight, freight and status from an OrderInfo. Bind also sets
  * every action view's visibility on each call, so a recycled row keeps no state from an earlier
  * order. The OrderListContract passed to the constructor is called on every bind, so it must not
- * be null.
+ * be null. Address and weight lines show only the parts an order has: a missing part adds nothing,
+ * a place name repeated by the next level is shown once, and a line with no parts is blank.
  */
 package app.consignor.adapter;
 
@@ -41,13 +42,44 @@
         return new InTransitHolder(parent, R.layout.item_in_transit_list);
     }
 
+    /**
+     * Joins place names, given from the largest to the smallest, with no separator. A name without
+     * text is skipped, and so is one equal to the last name kept, as when a municipality is both
+     * the province and the city.
+     */
+    private static StringBuilder joinPlaces(Object... places) {
+        StringBuilder joined = new StringBuilder();
+        Object previous = null;
+        for (Object place : places) {
+            if (!hasText(place) || isSamePlace(previous, place)) {
+                continue;
+            }
+            joined.append(place);
+            previous = place;
+        }
+        return joined;
+    }
+
+    /**
+     * True only when both names have text and the texts are equal.
+     */
+    private static boolean isSamePlace(Object first, Object second) {
+        return hasText(first) && hasText(second) && first.toString().equals(second.toString());
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString());
+    }
+
     public class InTransitHolder extends ItemViewHolder {
         public ImageView headImage;
         public TextView nameText;
         public TextView licenseText;
         public TextView statusText;
+        // Loading: the full address, then city and county with the lend time.
         public TextView loadDressOneText;
         public TextView loadDressTwoText;
+        // Unloading: the full address, then city and county.
         public TextView unloadOneText;
         public TextView unloadTwoText;
         public LinearLayout driverLineBody;
@@ -108,20 +140,8 @@
                 nameText.setText(orderInfo.billremarks);
             }
             licenseText.setText(orderInfo.vehiclenum);
-            // Province, city and county are appended with no separator, then handed to ListHelper
-            // with the detail address. StringBuilder.append(null) adds the text null, so a missing
-            // part shows up that way.
-            ListHelper.setJoinedText(new StringBuilder().append(orderInfo.deliverprovince).append(orderInfo.delivercity).append(orderInfo.delivercounty),
-                    orderInfo.deliverdetails, loadDressOneText);
-            // Second loading line: city and county, plus the lend time and an empty suffix.
-            ListHelper.setJoinedTextWithSuffix(new StringBuilder().append(orderInfo.delivercity).append(orderInfo.delivercounty),
-                    orderInfo.lendtime, "", loadDressTwoText);
-            // The full unloading address is built the same way as the loading one.
-            ListHelper.setJoinedText(new StringBuilder().append(orderInfo.destinationprovince).append(orderInfo.destinationcity).append(orderInfo.destinationcounty),
-                    orderInfo.destinationdetails, unloadOneText);
-            // Second unloading line: the destination city, then the county.
-            ListHelper.setJoinedText(new StringBuilder().append(orderInfo.destinationcity),
-                    orderInfo.destinationcounty, unloadTwoText);
+            bindLoading(orderInfo);
+            bindUnloading(orderInfo);
             // An empty or null customer name clears the view, so a recycled row never shows the
             // previous order's ownership.
             if (!TextUtils.isEmpty(orderInfo.customername)) {
@@ -129,8 +149,14 @@
             } else {
                 ownershipNumText.setText("");
             }
-            // Combines the weight with the receiving user's name in one view.
-            ListHelper.setJoinedText(ListHelper.newBuilder("").append(orderInfo.weight).append(""), orderInfo.destinationusername, weightText);
+            // Combines the weight with the receiving user's name in one view. A missing weight adds
+            // nothing, and the view is cleared when both are missing.
+            if (hasText(orderInfo.weight) || hasText(orderInfo.destinationusername)) {
+                String weight = hasText(orderInfo.weight) ? String.valueOf(orderInfo.weight) : "";
+                ListHelper.setJoinedText(ListHelper.newBuilder("").append(weight).append(""), orderInfo.destinationusername, weightText);
+            } else {
+                weightText.setText("");
+            }
             ListHelper.setJoinedText(ListHelper.newBuilder(""), orderInfo.totalprice, freightText);
             statusText.setText(orderInfo.isstatetext);
             // The change-price text is hidden on every bind.
@@ -154,5 +180,46 @@
                 ListHelper.setJoinedText(ListHelper.newBuilder(""), orderInfo.businessno, unloadNumText);
             }
         }
+
+        /**
+         * Fills both loading lines. A line with nothing to show is cleared, so a recycled row never
+         * keeps the previous order's address.
+         */
+        private void bindLoading(OrderInfo orderInfo) {
+            StringBuilder region = joinPlaces(orderInfo.deliverprovince, orderInfo.delivercity, orderInfo.delivercounty);
+            if (hasText(region) || hasText(orderInfo.deliverdetails)) {
+                ListHelper.setJoinedText(region, orderInfo.deliverdetails, loadDressOneText);
+            } else {
+                loadDressOneText.setText("");
+            }
+            // Second line: city and county, plus the lend time and an empty suffix.
+            StringBuilder place = joinPlaces(orderInfo.delivercity, orderInfo.delivercounty);
+            if (hasText(place) || hasText(orderInfo.lendtime)) {
+                ListHelper.setJoinedTextWithSuffix(place, orderInfo.lendtime, "", loadDressTwoText);
+            } else {
+                loadDressTwoText.setText("");
+            }
+        }
+
+        /**
+         * Fills both unloading lines, clearing a line with nothing to show.
+         */
+        private void bindUnloading(OrderInfo orderInfo) {
+            StringBuilder region = joinPlaces(orderInfo.destinationprovince, orderInfo.destinationcity, orderInfo.destinationcounty);
+            if (hasText(region) || hasText(orderInfo.destinationdetails)) {
+                ListHelper.setJoinedText(region, orderInfo.destinationdetails, unloadOneText);
+            } else {
+                unloadOneText.setText("");
+            }
+            // Second line: the city, then the county. ListHelper adds the county itself, so the
+            // city is left out here when the county repeats it.
+            StringBuilder city = isSamePlace(orderInfo.destinationcity, orderInfo.destinationcounty)
+                    ? new StringBuilder() : joinPlaces(orderInfo.destinationcity);
+            if (hasText(city) || hasText(orderInfo.destinationcounty)) {
+                ListHelper.setJoinedText(city, orderInfo.destinationcounty, unloadTwoText);
+            } else {
+                unloadTwoText.setText("");
+            }
+        }
     }
 }
